The emoji picker always shows 24 emoji per page, and the page layout is fixed around that number: only pages 0 to 4 are filled and the last emoji number is written as a bare 104. Hosts with a smaller or larger panel cannot choose a different page size. They also have no way to ask how many pages exist, so they have to repeat the magic numbers. Please let the host pick the page size through the fragment's arguments (default still 24). Expose the page count for that size. An out-of-range page index should give an empty grid rather than a broken one.

Today the page size is a private field fixed at 24, and onActivityCreated hard-codes two facts that only hold for that size. The first is the guard `pageIndex <= 4`, which assumes five pages. The second is the clip `end > 104`, which encodes "the last emoji is 103, and end is exclusive". Both numbers come from 103 emoji split into pages of 24. If the page size were anything else, the guard would either drop real emoji or build pages past the end. The clip alone would stop a trailing page from running off, but nothing would let the host reach it.

The host side has the same problem. A pager that holds these fragments needs to know how many pages to create. Nothing in this class tells it, so any caller must already carry its own copy of "5 pages", and that copy silently goes stale if the emoji set or the page size changes. The page count belongs next to the numbers it is derived from.

There is also a smaller weakness in how out-of-range indices behave. listItems is only assigned inside the `if (pageIndex <= 4)` branch. For an index of 5 or more, listItems stays null, and FaceGridAdapter is built with a null list. That probably fails as soon as the grid asks the adapter for its count. A negative index passes the `<= 4` test. For -1 it gives begin -23 and end 1, so the loop asks for names like "emoji_00-23". The reflective lookup then fails for every slot, and the grid fills with 24 items whose id is 0. Neither case is useful.

My plan is to introduce two public constants. LAST_EMOJI is 103, the highest emoji number, and DEFAULT_PAGE_SIZE is 24. The pageSize field starts from the default. onCreateView already reads "facePageIndex" from the arguments, and right after it the fragment will also read an optional "facePageSize" with `getInt(key, DEFAULT_PAGE_SIZE)`. A missing key keeps today's 24. A value of 0 or below also falls back to 24, because a page size of zero would give a division by zero in the page count, and a negative size would make begin and end meaningless.

A static getPageCount(int pageSize) does the ceiling division `(LAST_EMOJI + pageSize - 1) / pageSize` after the same fallback. For 24 this is 126 / 24 = 5, so pages 0 to 4, which is exactly what the old guard allowed. The guard in onActivityCreated becomes `pageIndex >= 0 && pageIndex < getPageCount(pageSize)`, and the clip becomes `end > LAST_EMOJI + 1`. For the default size that is the same 104 as before. Because the method is static, a pager can call it before any fragment exists, which is the point.

I also want a way to build the fragment with its arguments set, so the host does not have to remember the two key strings. A static newInstance(listener, facePageIndex, facePageSize) calls the existing two-argument constructor, puts both ints into a fresh Bundle and calls setArguments. BaseFragmentObject probably extends the support Fragment, since getArguments is already used on it, so setArguments is the matching call. The existing constructors stay untouched. Code that builds the fragment with the two-argument constructor and its own Bundle, as the fragment test does for its last page, keeps working. Without "facePageSize" it gets the old 24 per page.

Why arguments and not a constructor parameter or a setter? The comment on the constructor already points out the catch. A fragment recreated by the framework goes through the no-arg constructor, and onCreateView rereads pageIndex from the arguments for that reason. The page size has to survive recreation the same way, or a restored page would switch back to 24 and show a different range than the pager expects. A setter would have the same problem as the listener, and the listener at least has an obvious symptom when it is missing. A wrong page size would just quietly shift emoji between pages.

For out-of-range pages I move the `listItems = new ArrayList…` assignment above the guard, so every page starts from an empty list and only valid pages fill it. An index of 5 at the default size, or any negative index, now gives an empty grid instead of a null list or a page of zero ids. This is a visible behaviour change for those indices, but both old outcomes were broken, and the task asks for it.

Here is an example with the default size. Page 4 gives begin 4 * 24 + 1 = 97 and end 121, clipped to 104, so emoji 97 to 103, seven cells. That matches the old behaviour exactly. Page 0 still gives 1 to 24.

Here is an example with a page size of 20. getPageCount(20) is (103 + 19) / 20 = 122 / 20 = 6, so pages 0 to 5. Page 5 gives begin 101 and end 121, clipped to 104, so emoji 101, 102 and 103. Under the present lines no host can ask for 20. Even if the field were changed to 20, the `<= 4` guard would stop after page 4, which holds 81 to 100, and emoji 101 to 103 would be unreachable. With 30 per page the count is 132 / 30 = 4. Page 3 then holds 91 to 103, and index 4 is correctly treated as out of range.

imageIds is already sized from pageSize and j is reset per page, so a configurable size needs nothing more there. The fields begin and end keep their meaning. The comments need care. The one above the guard talks about "pages 0 to 4" and an unfilled listItems, and the one in the range block quotes 104 as a bare number. Both become false or misleading, so I rewrite them in terms of getPageCount and LAST_EMOJI and keep the worked example for 24. The class header says "up to 24 emoji" and needs to mention the optional argument. The remark that j must start at 0 for each page stays true and stays.

The key names matter. "facePageIndex" is unchanged, and the new key "facePageSize" follows the same style, so both read naturally in a Bundle. The constants are public because a pager or a test may want to compare against them. LAST_EMOJI has to track the set of emoji_NNN drawables, and a mismatch would show up the same way it does today, as a missing field whose slot keeps 0.

A test should check these things. getPageCount(24) is 5 and getPageCount(20) is 6. A non-positive size yields the same count as the default. A fragment created through newInstance with size 20 and index 5 shows three grid items. The existing last-page test at the default size still shows seven. A fragment with index 5 at the default size shows an empty grid rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to 24 emoji in a grid. The page number is read from the "facePageIndex"
- * argument. onActivityCreated turns it into a range of emoji numbers and resolves each number to
+ * Shows one page of emoji in a grid, 24 per page unless the optional "facePageSize" argument
+ * asks for another positive size. The page number is read from the "facePageIndex" argument.
+ * onActivityCreated turns it into a range of emoji numbers and resolves each number to
  * the drawable field named "emoji_NNN" on DrawableIds by reflection. Each resolved id goes into
  * listItems as a map under "image", which FaceGridAdapter renders through EmojiUris. Grid clicks
  * go to FaceItemClickListener, and onDestroy recycles whatever bitmaps sit in emojiBitmaps.
@@ -32,7 +33,16 @@
 import java.util.Map;
 
 public class FaceFragment extends BaseFragmentObject {
-	private int pageSize = 24;
+	/**
+	 * Emoji are numbered from 1. The drawables run from emoji_001 up to and including this
+	 * number.
+	 */
+	public static final int LAST_EMOJI = 103;
+	/**
+	 * Page size used when the "facePageSize" argument is missing or not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 24;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private View view;
 	private GridView faceFragGv;
 	private List<Map<String, Object>> listItems;
@@ -59,6 +69,34 @@
 	}
 
 	public FaceFragment() {
+	}
+
+	/**
+	 * Creates a page with both "facePageIndex" and "facePageSize" stored in the arguments, so a
+	 * recreated fragment shows the same range. A page size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE when the view is created.
+	 */
+	public static FaceFragment newInstance(
+			FaceFragmentListener faceFragmentListener, int facePageIndex,
+			int facePageSize) {
+		FaceFragment fragment = new FaceFragment(faceFragmentListener,
+				facePageIndex);
+		Bundle args = new Bundle();
+		args.putInt("facePageIndex", facePageIndex);
+		args.putInt("facePageSize", facePageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of pages needed to show emoji 1 to LAST_EMOJI at the given page size. A page size
+	 * below 1 falls back to DEFAULT_PAGE_SIZE. With 24 per page this is 5.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return (LAST_EMOJI + pageSize - 1) / pageSize;
 	}
 
 	@Override
@@ -73,6 +111,10 @@
 		// getArguments must be non-null or this throws. A missing "facePageIndex" key yields 0,
 		// the first page.
 		pageIndex = getArguments().getInt("facePageIndex");
+		// A missing "facePageSize" key, or a value below 1, keeps the default of 24 per page.
+		int argPageSize = getArguments().getInt("facePageSize",
+				DEFAULT_PAGE_SIZE);
+		pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
 		Log.i("pageIndex", "pageIndex == " + pageIndex);
 		// Inflated without a parent, so layout params declared on the XML root are not applied.
 		view = LayoutInflater.from(context).inflate(
@@ -86,19 +128,21 @@
 		faceFragGv = (GridView) view.findViewById(ViewIds.face_frag_gv);
 		// A transparent selector, so pressed cells show no highlight.
 		faceFragGv.setSelector(new ColorDrawable(0));
-		// Only pages 0 to 4 build items. For a higher index, listItems is not filled here.
-		if (pageIndex <= 4) {
-			// Numbers run from begin up to, but not including, end. Page 0 gives 1 to 24. Page 4
-			// gives begin 97 and end 121, clipped to 104, so it holds emoji 97 to 103.
+		// Every page starts from an empty list. Only pages 0 to getPageCount(pageSize) - 1 fill
+		// it, so any other index shows an empty grid.
+		listItems = new ArrayList<Map<String, Object>>();
+		if (pageIndex >= 0 && pageIndex < getPageCount(pageSize)) {
+			// Numbers run from begin up to, but not including, end. With 24 per page, page 0
+			// gives 1 to 24 and page 4 gives begin 97 and end 121, clipped to LAST_EMOJI + 1,
+			// so it holds emoji 97 to 103.
 			begin = pageIndex * pageSize + 1;
 			end = begin + pageSize;
-			if (end > 104) {
-				end = 104;
+			if (end > LAST_EMOJI + 1) {
+				end = LAST_EMOJI + 1;
 			}
 			// j is the write slot in imageIds and advances with currentEmoji, so it must start at
 			// 0 for each page.
 			j = 0;
-			listItems = new ArrayList<Map<String, Object>>();
 			imageIds = new int[pageSize];
 			for (int currentEmoji = begin; currentEmoji < end; currentEmoji++) {
 				addResIdToImageIds(currentEmoji);
